Sharing a speed test result freezes the result screen while the picture is compressed and written to the cache directory. Afterwards the board is left in its picture layout, with the info panel gone, even if the share failed. A board too large for the view's drawing cache cannot be shared at all.

Sharing should keep the screen responsive, bring the info panel back once the picture is taken, and work for large boards. Further taps on share while a picture is being prepared should do nothing. Leaving the screen midway should open no share and leave no picture behind.

The share path starts in the click listener. It checks for a network, swaps the info panel for the icon panel, and sends CAPTURE_TEST_RESULTS to mHandler. The message ends in captureTestResults, which switches on the drawing cache of mCaptureView, fetches the bitmap, compresses it to PNG into the cache directory, closes the stream, switches the cache off, and then either shows the failure toast or calls shareOnFacebook. All of that runs in a single pass on the main thread.

The first weakness is that compression and file output sit on the main thread. For a board of 720 by 1300 pixels at four bytes each, that is 3,744,000 bytes of pixel data going through the PNG encoder and onto storage while no touch or frame is handled. The needle animation, if it is still moving, stops as well. Only the drawing really needs the main thread, so that is where I want to split the work.

The second weakness is the panels. The listener sets mTestResultInfoView to GONE and mSwitchingIconView to VISIBLE, and captureTestResults never reverses that, neither after a share nor before the early return on failure. Concretely, one tap today leaves the pair at GONE and VISIBLE for good, even when all the user got was a toast. With the new code the pair goes to GONE and VISIBLE for the picture and returns to VISIBLE and GONE as soon as the board is drawn.

The third is the drawing cache itself. The platform refuses to build one beyond a ceiling tied to the screen size, and getDrawingCache then returns null. On a 480 by 800 screen that ceiling is about 1,536,000 bytes, so a 480 by 900 board at four bytes per pixel needs 1,728,000 and yields null. In the present lines bSave then stays false and the user sees the failure toast every time. Drawing the same view into a bitmap of its own size has no such ceiling.

That choice also settles an ownership problem. The cache bitmap belongs to the view and goes away when the cache is disabled, so it cannot be passed to another thread without a copy. Copying would hold two full bitmaps for a moment. Allocating one bitmap, drawing mCaptureView into it through a Canvas and handing that over costs one allocation, and the worker can recycle it once the file is written.

There are two failure cases which the drawing cache absorbs quietly and which I must now handle myself. A view without a size gives a null cache, whereas Bitmap.createBitmap throws for a zero width or height, so drawResultBoard returns null first. The platform also swallows an OutOfMemoryError while building a cache, so I catch it around the allocation and drawing and return null as well. Both still end in the same toast as today.

For the background part I use AsyncTask, because it gives exactly the shape needed here: write on a worker, then return to the main thread for the toast or the share. A raw thread posting back through mHandler would also work, but I would have to carry the result and the cancellation by hand. The task is an inner class, so it keeps the activity reachable while one PNG is being written. That is short and bounded, and I accept it.

Posting the message remains right. The capture has to happen after the panel swap has been laid out, and running it directly from the click would draw the old arrangement. So the listener still sends CAPTURE_TEST_RESULTS, and the handler's contract with captureTestResults stays as it is. Only what that method does afterwards changes.

Once the screen stays responsive, a second tap becomes possible while the first picture is still being written. Two runs would target the same fixed file name and could open the share twice. A flag set when a share is accepted and cleared when it ends makes the listener ignore taps in between. It is set after the network check, so a tap without a connection shows its toast and leaves the flag alone, and the next tap is judged afresh.

Leaving the screen needs care as well. Today a message that is still queued when onDestroy runs would write a file after deleteTempFile has already had its turn. I remove the pending message and cancel the running task before the deletion. If cancellation comes while the worker is writing, the worker sees it afterwards and deletes the file itself. If the worker has already passed that check, the file is complete by then and deleteTempFile removes it, because mShareImagePath is assigned before the task starts. A cancelled task never reaches onPostExecute, so no share opens from a dead activity.

There is also a window in which the activity is finishing but not yet destroyed. Opening a dialog at that moment is asking for a window error, so finishShare checks isFinishing and returns without toast or share. The file is then cleaned up in onDestroy in the ordinary way. This is a small visible difference, but nobody who has just left the screen wants the share dialog.

The path used to be built inside the try block, so an unavailable cache directory was caught and became the toast. Since I now build it on the main thread outside that block, I use the File constructor with a parent and a name, which tolerates a null parent. The write then probably fails on the worker and produces the same toast. For an ordinary cache directory the resulting path is the same as before, ending in speed_test_result.png.

The public surface is not affected. SpeedTest starts this activity with an Intent, and a test builds it through Robolectric up to the visible state; neither relies on the share internals. shareOnFacebook keeps its signature and is still called on the main thread with mShareImagePath set. onCreate puts the panels in the same initial state, now through the small helper that the share path also uses, so there is one place that knows which panel belongs to which state. What the share manager does with the file after it receives the path still has to be checked, since a later share overwrites that same name, as it does today.

A test should tap share with a connection, run the main queue and the background work, and check that the info panel is visible, the icon panel is gone, and a non-empty PNG exists in the cache directory. A second tap before the work finishes should start no second task. Destroying the activity with the message queued, and again with the write underway, should leave no file. A board measured at zero size should give the failure toast, restored panels, and a share link that accepts the next tap.

@@ -2,9 +2,12 @@
  * Shows a finished speed test: it reads the measured speed from the launching intent, picks a
  * gauge image through SpeedTest.getScaleType, and rotates the needle image to that speed. When an
  * external storage path exists, it also highlights one of three shop buttons by speed band.
- * Tapping share hides the info panel, shows the icon panel, and then, through mHandler, saves the
- * result board as a PNG in the cache directory and hands it to FacebookManager. mShareImagePath
- * links that capture, the share and deleteTempFile in onDestroy. The analytics session is created
+ * Tapping share hides the info panel, shows the icon panel, and then, through mHandler, draws the
+ * result board into a bitmap and brings the info panel back. SaveBoardTask writes that bitmap as a
+ * PNG in the cache directory on a background thread, and once it is written the image is handed to
+ * FacebookManager. Only one share runs at a time, and onDestroy abandons one that is unfinished.
+ * mShareImagePath links the saved file, the share and deleteTempFile in onDestroy. The analytics
+ * session is created
  * in onCreate, so onResume, onPause and launchShop all need it to exist.
  */
 package com.valtalix.mz;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +74,15 @@
 	private LinearLayout mSdcardGroupLayout;
 
 	private String mShareImagePath;
+	/**
+	 * True from an accepted tap on share until the image is handed over or has failed. Only the
+	 * main thread touches it.
+	 */
+	private boolean mShareInProgress;
+	/**
+	 * The running write of the result image, or null when none is running.
+	 */
+	private SaveBoardTask mSaveTask;
 	private LocalyticsSession localyticsSession;
 
 	/**
@@ -91,6 +105,12 @@
 	private OnClickListener mShareBtnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Every capture writes to the same file, so a second one must not start while the
+			// first is still being prepared.
+			if (mShareInProgress) {
+				return;
+			}
+
 			// Sharing needs a mobile or Wi-Fi connection; with neither, a toast is shown and
 			// nothing is captured.
 			if(!Utils.isMobileNetwork(SpeedTestResult.this) && !Utils.isWIFIConnected(SpeedTestResult.this)) {
@@ -98,8 +118,8 @@
 				return;
 			}
 			
-			mTestResultInfoView.setVisibility(View.GONE);
-			mSwitchingIconView.setVisibility(View.VISIBLE);
+			mShareInProgress = true;
+			showInfoPanel(false);
 			
 			// Posting a message instead of calling captureTestResults directly makes the capture
 			// run on a later pass of the main thread's queue, after this click callback has
@@ -176,8 +196,7 @@
 		
 		mSdcardGroupLayout = (LinearLayout) findViewById(R.id.sdcard_group_layout);
 		
-		mTestResultInfoView.setVisibility(View.VISIBLE);
-		mSwitchingIconView.setVisibility(View.GONE);
+		showInfoPanel(true);
 		
 		// A null path hides the shop group with INVISIBLE, which keeps its space in the layout,
 		// and leaves the shop buttons without listeners or highlight.
@@ -279,6 +298,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unfinished share is abandoned first, so that no image is written or shared after the
+		// deletion below. A write that is already underway removes its own file when it ends.
+		mHandler.removeMessages(CAPTURE_TEST_RESULTS);
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
 		// Removes the shared image before teardown; nothing is deleted if no capture ever set
 		// mShareImagePath.
 		deleteTempFile();
@@ -287,6 +313,15 @@
 	}
 	
 	/**
+	 * Switches the result board between its two layouts: the info panel for reading the result on
+	 * screen, and the icon panel that takes its place in the shared picture.
+	 */
+	private void showInfoPanel(boolean showInfo) {
+		mTestResultInfoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+		mSwitchingIconView.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Exceptions are logged rather than thrown, so onDestroy always goes on to super.onDestroy().
 	 */
 	private void deleteTempFile(){
@@ -301,45 +336,124 @@
 	}
 	
 	/**
-	 * Renders mCaptureView through its drawing cache and writes it as a PNG with a fixed name in
-	 * the cache directory, so each capture overwrites the last one. Only a successful write goes
-	 * on to shareOnFacebook.
+	 * Draws the result board, brings the info panel back, and starts writing the picture in the
+	 * background. The file has a fixed name in the cache directory, so each capture overwrites the
+	 * last one.
 	 */
 	private void captureTestResults() {
+		Bitmap board = drawResultBoard();
+		// The picture is taken or has failed; either way the screen goes back to the result.
+		showInfoPanel(true);
+
+		if (board == null) {
+			finishShare(false);
+			return;
+		}
+
+		// Set before the write starts, so onDestroy can delete the file at any later moment.
+		mShareImagePath = new File(getCacheDir(), "speed_test_result.png").getAbsolutePath();
+		mSaveTask = new SaveBoardTask(board, mShareImagePath);
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Draws mCaptureView into a bitmap of its own size. The view's drawing cache is not used: it
+	 * is refused for boards above a platform limit, and its bitmap belongs to the view and so
+	 * cannot be handed to another thread. Returns null if the board has no size yet or there is
+	 * not enough memory for the picture.
+	 */
+	private Bitmap drawResultBoard() {
+		int width = mCaptureView.getWidth();
+		int height = mCaptureView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		try {
+			Bitmap board = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mCaptureView.draw(new Canvas(board));
+			return board;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the share that is in progress: a saved image goes on to shareOnFacebook, a failed one
+	 * shows a toast. Neither happens when the user is already leaving the screen.
+	 */
+	private void finishShare(boolean saved) {
+		mShareInProgress = false;
+		if (isFinishing()) {
+			return;
+		}
+
+		if (!saved) {
+			Toast.makeText(this, R.string.fail_to_createtempfile, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareOnFacebook();
+	}
+
+	/**
+	 * Writes the bitmap as a PNG and returns whether that succeeded. Runs on a background thread,
+	 * so it must not touch any view.
+	 */
+	private static boolean writePng(Bitmap bmp, String path) {
 		FileOutputStream fos = null;
 		boolean bSave = false;
-		mCaptureView.setDrawingCacheEnabled(true);
-		Bitmap bmp = mCaptureView.getDrawingCache();
-		if (bmp != null) {
-			try {
-				mShareImagePath = getCacheDir().getAbsolutePath() + "/speed_test_result.png";
-				fos = new FileOutputStream(mShareImagePath);
-			
-				// bSave stays false if the bitmap was null, an exception was thrown, or compress
-				// returned false; each of these leads to the failure toast below.
-				bSave = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (Exception e) {
-				Log.d(TAG, e.getMessage(), e);
-			} finally {
-				// The stream is closed whether or not compress succeeded; a failed close only
-				// prints the trace and leaves bSave unchanged.
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		try {
+			fos = new FileOutputStream(path);
+
+			// bSave stays false if an exception was thrown or compress returned false; both lead
+			// to the failure toast in finishShare.
+			bSave = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage(), e);
+		} finally {
+			// The stream is closed whether or not compress succeeded; a failed close only
+			// prints the trace and leaves bSave unchanged.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		// The drawing cache is switched off again whether or not the write succeeded.
-		mCaptureView.setDrawingCacheEnabled(false);
-		
-		if(!bSave){
-			Toast.makeText(this, R.string.fail_to_createtempfile, Toast.LENGTH_SHORT).show();	
-			return;
-		}
-		shareOnFacebook();
+		return bSave;
+	}
+
+	/**
+	 * Saves one drawn board off the main thread and reports back through finishShare. Once
+	 * cancelled it reports nothing and leaves no file behind.
+	 */
+	private class SaveBoardTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap mBoard;
+		private final String mPath;
+
+		SaveBoardTask(Bitmap board, String path) {
+			mBoard = board;
+			mPath = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean bSave = writePng(mBoard, mPath);
+			mBoard.recycle();
+			// onDestroy may have tried its deletion before the file was even created.
+			if (isCancelled()) {
+				new File(mPath).delete();
+			}
+			return bSave;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			finishShare(saved);
+		}
 	}
 	
 	public void shareOnFacebook() {
